The saved-WiFi history list prints every password in clear text on every row. Anyone glancing at the screen can read all stored passwords at once, and there is no way for the screen to hide them. The adapter should offer an option to show passwords masked, with one mask character per password character, and let the user tap a single row's password to reveal it or hide it again. Masking must be off by default, so screens that don't opt in keep showing passwords exactly as they do now.

Right now `bind` puts `wifiBean.getWifiPassword()` straight into `passwordText`, next to the name and the remark. Nothing in the adapter can change that. The history screen creates the adapter with a context and a list, and it sets only the delete and edit listeners. So any screen using this adapter shows every stored password in full. That is a real gap for a list whose only job is to hold WiFi credentials. A history screen is exactly where someone might scroll with another person looking on.

What I want is an adapter-level switch for masking, plus a per-row reveal. A global switch alone would push users to turn masking off entirely just to read one password. A per-row reveal alone, with no switch, would force masking on every caller. That would change what the existing history screen shows today, and I don't want that. So masking defaults to off. The new `maskPasswords` field starts as false and `getDisplayPassword` returns the raw password in that case. The current caller keeps getting the same text.

The main design question is how to remember which rows are revealed. The file suggests keying by position, since every other interaction here goes through `onPositionClick(int position)`. Positions are a poor key for state that has to survive list changes. Suppose the history screen deletes an item through the delete listener and the list shifts. A position-keyed set would then reveal the wrong neighbour's password, which is exactly the leak masking is meant to prevent.

I key by the `WifiBean` object instead. I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<WifiBean, Boolean>())`. I don't use a `HashSet` because I don't know how `WifiBean` defines equality. If it compares by name, two entries for the same network with different passwords would share reveal state. Identity avoids depending on that and fits the goal: the object the user tapped is the one shown in clear. The cost is that beans removed from the list stay in the set until it is cleared. That is harmless, because they are never bound again. Both `setMaskPasswords` and `hideRevealedPasswords` clear it.

For the tap itself I attach a click listener to `passwordText` in `bind`. It sits next to the edit and delete listeners that are already set up there. The lambda captures the `wifiBean` being bound, not the position. When the holder is recycled, `bind` runs again and replaces the listener with one for the new bean. `onPasswordClick` toggles the bean in the set. It uses the boolean result of `remove` so it needs no separate `contains` check, and it updates this holder's `passwordText` directly. I chose this over `notifyItemChanged`. Updating the text directly avoids a rebind and avoids asking for a position that could be stale. Calling `getDisplayPassword` again keeps the rules in one place. When masking is off, the click handler returns at once, so tapping a password does nothing, the same as today.

The masking logic lives in the outer adapter. `getDisplayPassword` decides whether to mask. The static `maskPassword` produces one `MASK_CHAR` per character. I keep `maskPassword` public and static so another screen, such as an edit dialog, can mask the same way without its own copy. It works on `CharSequence` because the result only ever goes to `setText`, which accepts one. `getWifiPassword()` is probably a `String`, which fits that type. A null or empty password is returned unchanged, so an entry with no password still shows an empty field and not some placeholder.

I considered a fixed-length mask to hide the password's length too. But a per-character mask matches what users expect from password fields on the platform. It also lets someone check they are looking at the right entry without revealing anything. I chose the bullet character `\u2022` because it is the usual platform mask glyph, and I keep it in a public constant.

Two examples. Take a bean with password "abc123" and masking left at its default. Today the row shows "abc123", and after the change it still shows "abc123". Tapping the password does nothing because `maskPasswords` is false. Now suppose the screen calls `setMaskPasswords(true)`. The row shows six bullet characters. One tap adds the bean to `revealedItems` and the text becomes "abc123". A second tap removes it and the six bullets return. For a bean whose password is the empty string, the row shows an empty field in every state.

`setMaskPasswords` clears the revealed set before redrawing. Turning masking on always starts fully hidden, and turning it off then on again does not quietly restore earlier reveals. It calls `notifyDataSetChanged` because the setting affects every row. I also provide `isMaskPasswords` so a screen can show a menu toggle in the right state. `hideRevealedPasswords` lets a screen hide everything again when it goes to the background, without turning masking off. It skips the redraw when nothing is revealed.

Several things stay the same. The constructor is unchanged, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The edit and delete listeners keep their position-based callbacks with the same arguments, and the name and remark text are set as before. The public field `wifiList` and the existing listener setters and getters keep their names and signatures, so the history screen's lambdas compile as they do now. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library, alongside the existing `List` import.

One edge case is a screen that replaces or reloads `wifiList` with new bean instances while masking is on. Those new objects are not in the identity set, so they appear masked again. For a security-minded feature that is the safe direction to fail. Another is a view recycled while its old bean was revealed. `bind` recomputes the text from the new bean's own state, so the reveal never carries over to a different row.

A test should check four things. With masking at the default, the bound text equals the raw password. With masking on, `maskPassword("abc123")` is six `MASK_CHAR`s, and null or empty input is returned unchanged. Toggling the same bean twice returns it to masked. Revealing one bean leaves a second bean with the same password text masked, which is the behaviour the identity set guarantees. A last check is that `setMaskPasswords(true)` after a reveal shows the row masked again.

@@ -11,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiPasswordAdapter extends RecyclerView.Adapter<WifiPasswordAdapter.ViewHolder> {
     public Context context;
@@ -22,6 +25,16 @@
 
     public ItemListener itemListener;
     public List<WifiBean> wifiList;
+
+    /** Character shown in place of each password character while masking is on. */
+    public static final char MASK_CHAR = '\u2022';
+
+    /** When true, passwords are shown masked until their row's password is tapped. */
+    public boolean maskPasswords;
+
+    /** Items whose password the user has revealed while masking is on. */
+    public final Set<WifiBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WifiBean, Boolean>());
 
     public WifiPasswordAdapter(Context context, List<WifiBean> wifiList) {
         this.context = context;
@@ -47,6 +60,29 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns password masking on or off for every row. Any passwords the user
+     * revealed individually are hidden again, and the list is redrawn.
+     */
+    public void setMaskPasswords(boolean mask) {
+        this.maskPasswords = mask;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPasswords() {
+        return maskPasswords;
+    }
+
+    /** Hides again every password the user revealed, keeping masking on. */
+    public void hideRevealedPasswords() {
+        if (revealedItems.isEmpty()) {
+            return;
+        }
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +125,8 @@
 
         public void bind(final int position, final WifiBean wifiBean) {
             nameText.setText(wifiBean.getWifiName());
-            passwordText.setText(wifiBean.getWifiPassword());
+            passwordText.setText(getDisplayPassword(wifiBean));
+            passwordText.setOnClickListener(view -> onPasswordClick(wifiBean));
             remarkText.setText(wifiBean.getRemark());
             editButton.setOnClickListener(view -> onEditClick(position, view));
             deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
@@ -106,6 +143,36 @@
                 deleteListener.onPositionClick(position);
             }
         }
+
+        private void onPasswordClick(WifiBean wifiBean) {
+            if (!maskPasswords) {
+                return;
+            }
+            if (!revealedItems.remove(wifiBean)) {
+                revealedItems.add(wifiBean);
+            }
+            passwordText.setText(getDisplayPassword(wifiBean));
+        }
+    }
+
+    private CharSequence getDisplayPassword(WifiBean wifiBean) {
+        CharSequence password = wifiBean.getWifiPassword();
+        if (!maskPasswords || revealedItems.contains(wifiBean)) {
+            return password;
+        }
+        return maskPassword(password);
+    }
+
+    /** Returns one {@link #MASK_CHAR} per character of the given password. */
+    public static CharSequence maskPassword(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return password;
+        }
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked;
     }
 
     public interface EditListener {
